The important-days test only checks the countdown of one row, the next upcoming day. Every other row the list shows could carry a wrong number, or another row's number, and the test would still pass. I want the upcoming days shown alongside it checked too. Every row whose date this year is today or later should display its own "দিন পর" count, or "আজ" for today, so a slip in how rows are bound or counted is caught. The check that the list lands on the next day and shows its countdown stays as it is.

The single test launches BengaliHolidayActivity with the same intent the features tab sends, idles the main looper and works out the next event. That is the first event whose day and month this year are not before today, or the first event of next year if none is left. It then finds that event's name in the eventName column of holidayRecycler and compares the remainingText cell of the same row with "আজ" for zero days, otherwise the Bangla digits followed by " দিন পর". Only that one row is checked. The rest of the list can show anything, including a countdown taken from a neighbouring row, and nothing notices.

The gap is the missing case. Countdowns are per row, so a binding mistake that shifts or reuses a value would most likely leave the first upcoming row correct and break the others. I add a second test that walks every row FestivalRows.column returns. For each row it finds the event with that name in activity.events. If that event's date this year is not before today, it asserts the remainingText cell equals the countdown to that date.

To avoid duplicating code, two helpers come first. One, launch(), builds the intent and activity and idles the looper, carrying the existing comment about the features tab. The other, countdown(days), builds the expected text with the same "আজ" rule and the same toBanglaDigits call. The existing test then uses both. Its checks stay exactly as they are: the row must exist, and its remainingText must equal countdown(days). I keep both helpers inside the test rather than reaching into the activity for its formatting, because the test should state the expected wording itself.

I limit the new assertions to rows still ahead this year. The existing test only shows one rule for dates already past, and only for the very first event: it counts to next year once the year's last day has gone. I don't want to guess how the activity labels every other past row, so those rows are skipped, not asserted. This also means that on a day after the last event of the year, the new test may check nothing. The existing test still covers that case through its next-year fallback, so I do not demand a minimum count of checked rows, which would fail for a legitimate reason. I do assert that the name and remainingText columns have the same size, because pairing them by index only makes sense then.

Names are matched to events by the first event with an equal getEvent(). That is probably safe because the existing test already looks rows up by name with indexOf. If two events shared a name, both tests would be equally ambiguous. The date helper's parsing is unchanged, including its handling of the day-month split, so both tests read dates the same way.

For an example, take today as 10 April and a shown row whose event date is "14-04". Its date this year, 14 April, is not before today, so the expected text is countdown(4), the Bangla digit four followed by " দিন পর". The existing test passes even if that cell shows another row's number, but the new one fails on it, naming the row in the message. A row dated "21-02" on the same day is before today and is skipped. A row dated "10-04" expects "আজ".

Nothing outside the file depends on these tests. The class comment about countdowns and scrolling to the next one stays accurate, so it needs no change.

@@ -32,13 +32,22 @@
         return LocalDate.of(year, Integer.parseInt(dm[1]), Integer.parseInt(dm[0]));
     }
 
-    @Test
-    public void listScrollsToTheNextDayWithItsCountdown() {
+    private static String countdown(long days) {
+        return days == 0 ? "আজ" : BanglaCalendarConverter.INSTANCE.toBanglaDigits((int) days) + " দিন পর";
+    }
+
+    private static BengaliHolidayActivity launch() {
         // The features tab's important-days card (MenuClickListener option 5) sends this intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BengaliHolidayActivity.class)
                 .putExtra("title", "important").putExtra("subtitle", "days");
         BengaliHolidayActivity activity = Robolectric.buildActivity(BengaliHolidayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    @Test
+    public void listScrollsToTheNextDayWithItsCountdown() {
+        BengaliHolidayActivity activity = launch();
 
         // The next day is the first of the list whose day and month this year are not yet past;
         // after the last one of the year, the first one next year.
@@ -56,7 +65,29 @@
         List<String> names = FestivalRows.column(list, R.id.eventName);
         int row = names.indexOf(next.getEvent());
         assertTrue(names + " has " + next.getEvent(), row >= 0);
-        String expected = days == 0 ? "আজ" : BanglaCalendarConverter.INSTANCE.toBanglaDigits((int) days) + " দিন পর";
-        assertEquals(expected, FestivalRows.column(list, R.id.remainingText).get(row));
+        assertEquals(countdown(days), FestivalRows.column(list, R.id.remainingText).get(row));
+    }
+
+    @Test
+    public void everyUpcomingDayShownHasItsOwnCountdown() {
+        BengaliHolidayActivity activity = launch();
+        LocalDate today = LocalDate.now();
+        ViewGroup list = activity.findViewById(R.id.holidayRecycler);
+        List<String> names = FestivalRows.column(list, R.id.eventName);
+        List<String> remaining = FestivalRows.column(list, R.id.remainingText);
+        assertEquals(names.size(), remaining.size());
+
+        // Rows whose day and month this year are not yet past count down to this year's date;
+        // past ones are left to the next-day test above.
+        for (int row = 0; row < names.size(); row++) {
+            for (Event e : activity.events) {
+                if (!e.getEvent().equals(names.get(row))) continue;
+                LocalDate d = date(e, today.getYear());
+                if (!d.isBefore(today)) {
+                    assertEquals(names.get(row), countdown(ChronoUnit.DAYS.between(today, d)), remaining.get(row));
+                }
+                break;
+            }
+        }
     }
 }
